A tap on the danmaku switch flips the player's danmaku flag, saves it to SharedPreferences and asks the player to show or hide danmaku. No other part of the app can find out that this happened. Anything that depends on the danmaku setting, such as an overlay, a settings screen or analytics, has to poll the player or the preferences. Code that wants to react should be able to register once and be told the new on/off value after each tap has been fully handled. The saved setting and everything the tap does today must stay as they are.

Today `onClick` runs a small state loop. One case copies `this.player` into a local. Another writes back the negated flag through `access$1502`. Another stores `access$1500(this.player)` under "danmaku_switch_status" with a synchronous commit. Others call `access$1600` and `resolveDanmakuShow()`, and one case simply returns. The only output of a tap is therefore a side effect on the player and on SharedPreferences. The listener is created as `new DanmuSwitchClickListener(this)` from the player, and nothing in the class lets a third party learn the outcome.

The gap is observability. The flag only changes here, in the click handler, so this is the natural place to announce the change. Polling `access$1500` from outside would mean reaching into the player's synthetic accessors. Reading the preference would mean knowing the key and racing the commit. Neither is something other code should do.

I want a small nested callback interface with one method that takes the new boolean. The listener gets a private field holding an optional instance and a package-private setter. I keep the existing constructor exactly as it is, so the player's `new DanmuSwitchClickListener(this)` compiles and behaves the same. When nothing is registered, the field stays null and the tap does exactly what it does now.

Where to fire the callback matters. The state loop's order is fixed by its state strings, and I do not want to reason about which step follows which or to reshuffle them. The one thing I can rely on is that `case 1403257577` is the only case that returns. Nothing in the loop runs after it for the current tap, so the flag read there is the final value for this click. Putting the notification immediately before that `return` avoids any ordering assumption about the persist or toggle cases. The toggle and persist steps probably run before it, since the click is meant to finish with the flag stored. I read the flag once through `VodVideoPlayer.access$1500(this.player)`, the same accessor the persist case uses, and pass that value to the observer. I use `this.player` rather than the local copy, so the read does not depend on whether the copy case has run.

I considered firing from inside the persist case, right after `SPUtils...put`. That would tie the callback to the position of that one case and would report the flag before `resolveDanmakuShow()` might have run. An observer that queries the player's display state in the callback could then see a half-finished tap. The returning case has no such problem.

While I am here, the preference key sits as a bare literal inside the persist case. An observer or settings screen that wants to read the same setting at startup should not copy that literal. I lift it into a package-visible constant and have the persist case use it. The value stays exactly "danmaku_switch_status", because settings already saved on devices rely on that key. The comment on the constant says so, so nobody renames it casually. The `true` commit argument stays, as does its comment.

Take a tap when the flag is true before the click. Under the present lines the flag becomes false, false is committed under the key, the display is updated and the method returns with nobody told. Under the new lines all of that is the same, and a registered observer then receives `onDanmuSwitchChanged(false)`. A second tap stores true and delivers true. With no observer registered, both taps are indistinguishable from today.

Edge cases are few. The callback runs on whatever thread delivered the click, which for `View.OnClickListener` is the main thread, so observers can touch views directly. Replacing or clearing the observer between taps takes effect on the next tap, because the field is read at the moment of notification. An observer that throws will propagate out of `onClick`, just as an exception from `resolveDanmakuShow()` would. I do not swallow it, because the file does no such wrapping anywhere else. The header comment gets one more sentence about the notification so it keeps describing the whole handler.

A test should build the listener around a player whose flag starts true, register a recording observer, invoke `onClick` twice and check the values received are false then true. It should also check that the stored preference under the constant matches each delivered value. A second case with no observer registered should confirm that a tap still toggles and stores the flag without error.

@@ -2,7 +2,7 @@
  * Handles a tap on the danmaku switch by flipping the player's danmaku flag, storing the flag in
  * SharedPreferences under danmaku_switch_status and asking the player to show or hide danmaku.
  * Each step is a case of a loop keyed on a state string's hash, and the loop ends at a returning
- * case.
+ * case. Just before returning, an optional observer is told the flag's final value for the tap.
  */
 package com.ralsara.macmovie.widget;
 
@@ -12,13 +12,43 @@
 
 class DanmuSwitchClickListener implements View.OnClickListener {
     /**
+     * Preference key under which the danmaku flag is stored. Settings already saved on devices
+     * rely on this exact value, so it must not change.
+     */
+    static final String KEY_DANMAKU_SWITCH_STATUS = "danmaku_switch_status";
+
+    /**
+     * Receives the danmaku flag after a tap on the switch has been fully handled.
+     */
+    interface OnDanmuSwitchChangedListener {
+        /**
+         * Called on the thread that delivered the click, with the flag as it stands once the tap
+         * is done.
+         */
+        void onDanmuSwitchChanged(boolean enabled);
+    }
+
+    /**
      * The player whose flag and danmaku display this listener controls, read through access$1500
      * and written through access$1502.
      */
     final VodVideoPlayer player;
 
+    /**
+     * Optional observer told about the new flag at the end of each tap; null when nobody listens.
+     */
+    private OnDanmuSwitchChangedListener changedListener;
+
     DanmuSwitchClickListener(VodVideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Registers the observer told about the flag after each tap, replacing any earlier one. Pass
+     * null to stop notifications.
+     */
+    void setOnDanmuSwitchChangedListener(OnDanmuSwitchChangedListener listener) {
+        this.changedListener = listener;
     }
 
     public void onClick(View v) {
@@ -42,7 +72,7 @@
                     // Reads the flag through access$1500, so it stores the new value only when it
                     // runs after the toggle. The true argument makes SPUtils commit synchronously
                     // instead of applying in the background.
-                    SPUtils.getInstance().put("danmaku_switch_status", VodVideoPlayer.access$1500(this.player), true);
+                    SPUtils.getInstance().put(KEY_DANMAKU_SWITCH_STATUS, VodVideoPlayer.access$1500(this.player), true);
                     state = "\u06df\u06e6\u06e6\u06d8\u06d9\u06e2\u06e4\u06d7\u06e5\u06d6\u06eb\u06db\u06e1\u06e1\u06d9\u06e5\u06e2\u06e6\u06e7\u06d8\u06d6\u06dc\u06e8\u06df\u06df\u06d6\u06d8\u06d9\u06da\u06d8\u06d8\u06d7\u06db\u06d8\u06d8";
                     continue;
                 case -167118792:
@@ -65,7 +95,13 @@
                     state = "\u06e2\u06e1\u06e5\u06e6\u06d7\u06d8\u06e0\u06eb\u06e0\u06d9\u06d9\u06e5\u06d8\u06e7\u06d8\u06e8\u06d8\u06eb\u06d9\u06dc\u06d8\u06da\u06e2\u06e8\u06d8\u06d7\u06e2\u06db\u06e8\u06db\u06d7\u06e5\u06d7\u06e1\u06d8\u06e7\u06e8\u06d9\u06e2\u06dc\u06e0\u06d7\u06e0\u06e6\u06d8\u06e2\u06ec\u06e1\u06df\u06e0\u06e2\u06d8\u06e1\u06df\u06eb\u06e2\u06e0\u06dc\u06e0\u06e5\u06d8";
                     continue;
                 case 1403257577:
-                    // This is the only returning case, and it ends the click.
+                    // This is the only returning case, and it ends the click. Nothing runs after
+                    // it for this tap, so the flag read here is the tap's final value, and the
+                    // observer, if any, is told that value.
+                    boolean enabled = VodVideoPlayer.access$1500(this.player);
+                    if (changedListener != null) {
+                        changedListener.onDanmuSwitchChanged(enabled);
+                    }
                     return;
                 default:
                     continue;
